A bridged MTOP call can answer the page more than once. Each cached response starts its own timeout, and the timeout path only checks whether a network answer has arrived, not whether an earlier timeout already replied. So a request that reports two cache events and gets no timely network answer sends the cached result to the WindVane callback twice. A timeout can also fail halfway, leaving the call with no answer at all. Every call should get exactly one result: the first of the timeout or a network callback, with every later event ignored.

RbListener guards its result with two flags under its own monitor. onSuccess and onError return early when isTimeout is set, and onTimeOut returns early when isFinish is set. That handles a race between one timer and one network callback, but the timer is not checked against itself. onTimeOut sets isTimeout and posts, and it never looks at isTimeout on entry. Nothing stops a second timer from running either, because onCached calls executor.schedule every time it receives a non-null event.

Take a call with timer 500 where the cache layer reports a cache event at t=0 and another at t=100, and the network stays silent. The current code schedules timeouts at 500 and 600. The first one sets isTimeout, cancels the request and posts the cached result. The second one finds isFinish still false, so it cancels again and posts a second MtopResult to the same WVCallBackContext. The page's success or failure callback then runs twice. The same thing happens whenever the cache is reported again after a timeout has already replied.

A second, quieter failure also sits in onTimeOut. It sets isTimeout first and then calls rbWeakRef.get().cancelRequest(). The RemoteBusiness is held only weakly, so if it has been collected, that call throws inside a runnable on the scheduled executor. The exception is swallowed by the future and postResult is never reached. Since isTimeout is already true, any later network answer is dropped as well, and the page gets nothing. I would rather skip the cancel when the reference is empty and still post the cached result, because the reply to the page matters more than cancelling a request that nobody holds any more.

For the duplicate timers, I could keep scheduling one per cache event and let the flags sort it out. It is cleaner to start only one timer per call. I add a third flag, guarded by the same monitor, that the first cache event sets. Later cache events still refresh cachedResponse, so the single timer returns the latest cached data. That matches today's behaviour, because onTimeOut already reads the field when it fires, not when it is scheduled. The first timer fires at the same moment as before, so timing for the ordinary single-cache-event case does not change. onCached also skips scheduling when the call has already finished or timed out, since such a timer could only return.

onTimeOut still gets its own entry check on both isFinish and isTimeout. The two network callbacks gain an isFinish check next to their isTimeout check. An onError followed by an onSuccess, or a repeated callback, then also yields one result, and the rule in the field comment becomes simply that whichever flag is set first wins and every later path returns. I update that comment, the comment on onTimeOut, the one above the early return in onSuccess, and the one in onCached that says the timer starts on a cache event, because all of them describe the old rule.

Example two stays unchanged: a cache event at t=0, timer 500, and a network success at 700. In both versions the timeout at 500 posts the cached data and onSuccess returns without posting. In the first example the new code schedules only the timeout at 500, and it posts once. If the network answers at 300 in that example, isFinish is set, the timer at 500 returns, and a cache event at 400 neither reschedules nor posts.

The null-response early returns in onSuccess and onError stay as they are. Nothing changes in parseResult, in how messages reach the main thread, or in the content of any result. Only the number of results per call changes.

A test should drive an RbListener with a stub RemoteBusiness and check the number of results posted. Two onCached events followed by no network answer should give exactly one result. onTimeOut called with the business reference cleared should still post the cached result. A timeout followed by onSuccess, and onError followed by onSuccess, should each give one result.

@@ -328,12 +328,17 @@
         WVCallBackContext context;
         private WeakReference<RemoteBusiness> rbWeakRef;
         /**
-         * isTimeout and isFinish, both guarded by this listener's monitor, let only one of the
-         * timeout or a network callback post a result; whichever sets its flag first makes the
-         * other return.
+         * isTimeout and isFinish, both guarded by this listener's monitor, let exactly one of the
+         * timeout or a network callback post a result; once either flag is set, every later
+         * callback and timer returns without posting.
          */
         private boolean isTimeout = false;
         private boolean isFinish = false;
+        /**
+         * Set by the first cache event so that later cache events only refresh the cached
+         * response instead of starting another timer.
+         */
+        private boolean isTimerStarted = false;
         private long timer;
         /**
          * The last response seen in a cache event; onTimeOut returns it when the network has not
@@ -348,26 +353,31 @@
         }
 
         public void onTimeOut() {
-            // Runs on the executor after the timer; if no network callback has finished, the
-            // request is cancelled and the cached response is sent instead.
+            // Runs on the executor after the timer; if neither a network callback nor an earlier
+            // timeout has ended the call, the request is cancelled when it is still reachable and
+            // the cached response is sent instead.
             synchronized (this) {
-                if (!isFinish) {
-                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                        TBSdkLog.d("MtopWVBridge", "callback onTimeOut");
-                    }
-                    this.isTimeout = true;
-                    rbWeakRef.get().cancelRequest();
-                    postResult(parseResult(context, cachedResponse));
-                }
+                if (isFinish || isTimeout) {
+                    return;
+                }
+                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                    TBSdkLog.d("MtopWVBridge", "callback onTimeOut");
+                }
+                this.isTimeout = true;
+                RemoteBusiness business = rbWeakRef.get();
+                if (business != null) {
+                    business.cancelRequest();
+                }
+                postResult(parseResult(context, cachedResponse));
             }
         }
 
         @Override
         public void onSuccess(int id, final MtopResponse response, BaseOutDo outDo, Object requestContext) {
             synchronized (this) {
-                // Null responses are ignored, and after a timeout late network answers are dropped
-                // so the page receives only one result.
-                if (response == null || isTimeout) {
+                // Null responses are ignored, and after a timeout or an earlier network answer any
+                // further answer is dropped so the page receives only one result.
+                if (response == null || isTimeout || isFinish) {
                     return;
                 }
 
@@ -391,7 +401,7 @@
         @Override
         public void onError(int id, final MtopResponse response, Object requestContext) {
             synchronized (this) {
-                if (response == null || isTimeout) {
+                if (response == null || isTimeout || isFinish) {
                     return;
                 }
 
@@ -417,11 +427,16 @@
                     TBSdkLog.d("MtopWVBridge", "RemoteBusiness callback onCached");
                 }
 
-                // The timer starts only on a cache event; without one no timeout applies and the
-                // call waits for onSuccess or onError. With timer 500, the cached data is returned
-                // 500 ms after the cache hit unless a network answer finished first.
+                // The timer starts only on the first cache event; without one no timeout applies
+                // and the call waits for onSuccess or onError. With timer 500, the latest cached
+                // data is returned 500 ms after the first cache hit unless a network answer
+                // finished first. Later cache events only refresh the cached response.
                 if (event != null) {
                     cachedResponse = event.getMtopResponse();
+                    if (isFinish || isTimeout || isTimerStarted) {
+                        return;
+                    }
+                    isTimerStarted = true;
                     // 多少ms后强行结束回调
                     executor.schedule(new Runnable() {
 
